The bottom bar on the private-domain home screen switches pages when a tab is chosen, but the hosting screen is never told about it. It can only ask the bar which tab is current, and it cannot tell a tap on the tab already open from any other tap, so a page has no cue to scroll to its top or refresh. Let the host be informed when the selected tab changes and, separately, when the user taps the current tab again, with both the position and the configured page type. Switching, highlighting and tracking should stay as they are.

When a tap lands on a tab without an outer link, the click handler goes straight to handleTabClickEvent. That method records the position through setTab, highlights it through selectedTab and sends the click_bottom_bar event. Nothing in that sequence reaches whoever hosts the bar. A screen that wants to react to navigation has to ask at the right moment, and nothing tells it when that moment is.

The second tap on an open tab is the more interesting case. The click branch treats it like any other: the same method runs, the same position is recorded and the same event goes out. The information that the user tapped where they already were exists only for an instant, in the comparison between mCurrentTab and the tapped index, and it is gone once setTab has run. Only the bar can catch it, so the bar has to be the one to report it.

I want two separate callbacks on one listener: one for a changed position, one for a repeated tap. A single callback with a flag would be shorter, but a host that wants scroll-to-top and a host that wants to adjust its title have different needs, and separate methods keep each one free of a branch. The change callback belongs in handleTabClickEvent, because that method is public and is probably reached by more than taps, for instance when a URL or a fresh configuration picks a tab. A host should hear about those moves too.

The repeat callback belongs in the click branch instead. If handleTabClickEvent reported repeats, any programmatic selection of the tab already current would look like a user tapping it, and a page could jump to its top with nobody touching the screen. Applying a configuration probably selects the home position in just that way while home is already current. Reporting only from the click keeps the meaning honest. It also means an outer link stays silent, since that branch leaves through Nav and never selects anything.

Order matters in both places. The comparison has to happen before the position is recorded, otherwise every selection would look like a repeat. With mCurrentTab at 0 and a tap on position 2, today the bar records 2, highlights it and tracks the click, and the host learns nothing. With the listener, the comparison in the click branch is false, the one in handleTabClickEvent is true, and the host gets a single change call carrying index 2. Tapping position 2 again reverses both comparisons, so the host gets a single repeat call for index 2 and no change call. Either way the switch, the highlight and the tracking run as before.

I pass the tab type next to the index because the two can differ. The page behind a position comes from the manager's configuration, so a host that assumed position 0 means the home page could refresh the wrong one. The type comes from the same getBarTabType lookup that the bar uses for switching. If a configuration yields a type the switch does not know, the position is still selected, so the callback still fires and hands over that value as it is; the listener's comment should send hosts to the HOME_BAR constants for comparison.

Both calls come last, after the highlight and the tracking, so a listener that reads the current tab sees the new one and cannot hold up the click event. The listener is optional and a single slot is enough, since a bar has one host; setting null removes it. onDestroy should drop it as well, before the manager is destroyed, so that a late selection does not call into a screen that is going away.

A test should pin down the pairing: a tap on a different tab gives exactly one change call, a tap on the current tab exactly one repeat call, and an outer link neither. It should also check that calling handleTabClickEvent directly with the current index gives no call at all, that nothing arrives after onDestroy, and that a bar without a listener still switches and tracks normally.

@@ -70,6 +70,25 @@
      */
     private List<ButtonRes> mHomeBarSettings;
     private HomeBarManager mHomeBarManager;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Tells the host about tab selection. The index is the position in the bar; the tab type is
+     * the page configured for that position, to be compared with the HOME_BAR_* constants. A tab
+     * that opens an outer link is never selected and so is not reported.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The selected position has changed, by a tap or from code.
+         */
+        void onTabSelected(int index, int tabType);
+
+        /**
+         * The user tapped the tab that was already selected. Selecting the current tab from code
+         * is not reported.
+         */
+        void onTabReselected(int index, int tabType);
+    }
 
     static {
         Dog.watch(172, "com.alibaba.wireless:divine_private_domain");
@@ -138,7 +157,16 @@
         mHomeBarManager.checkHomeBarConfig(isInit);
     }
 
+    /**
+     * Sets the single listener for tab selection; null removes it. The tab selected at the time
+     * of the call is not reported, use getCurrentBar for it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     public void onDestroy() {
+        mOnTabChangeListener = null;
         if (mHomeBarManager != null) {
             mHomeBarManager.destroy();
         }
@@ -159,7 +187,12 @@
                 if(!TextUtils.isEmpty(url) && isOuterLink){
                     Nav.from(null).to(Uri.parse(url));
                 }else{
+                    // Compared first, since handling the click records i as the current tab.
+                    boolean isReselected = mCurrentTab == i;
                     handleTabClickEvent(i);
+                    if(isReselected && mOnTabChangeListener != null){
+                        mOnTabChangeListener.onTabReselected(i, mHomeBarManager.getBarTabType(i));
+                    }
                 }
             }
        }
@@ -204,6 +237,7 @@
                 break;
             default:break;
         }
+        boolean isChanged = mCurrentTab != index;
         //记录当前tab
         setTab(index);
         //更新tab选中样式
@@ -211,6 +245,10 @@
         //页面埋点
         args.put("spm-cnt", "a262eq.24636826.bottom_bar.0");
         DataTrack.getInstance().viewClick("", "click_bottom_bar", args);
+        //通知外部tab已切换
+        if(isChanged && mOnTabChangeListener != null){
+            mOnTabChangeListener.onTabSelected(index, mHomeBarManager.getBarTabType(index));
+        }
 
     }
 
